Every dependency lookup in HomeViewModelDefinition spells out the full registry request and names its type twice: once for the local and once for the class to request. Nothing visible in a lookup ties the two together, so a copied line with only one of them updated can ask the registry for the wrong dependency. The sixteen long lines also bury the wiring itself. Please make each lookup state its type once and keep the request details in a single place. Lookup order, the requests made and the resulting HomeViewModel must stay the same.

The invoke function resolves sixteen dependencies and hands them to the HomeViewModel constructor by position. Each of the sixteen lines repeats the same expression: go through thisModule.koinContext.instanceRegistry, build an InstanceRequest with an empty name, a class, null and emptyParameterDefinition(), and resolve it. Only two things vary in a useful way, namely the local's name and its type. The type appears twice on every line, first as the declared type and then as a class literal inside the request.

That repetition is the real weakness. The class literal decides what the registry is asked for, while the declared type decides what the compiler believes it got back. InstanceRequest takes the class as an ordinary argument, and no type argument on the line connects it to the result, so the result type of resolve is probably inferred from the declaration alone. A line copied for a new dependency, with only one of the two types changed, would then probably compile and fail only when a HomeViewModel is requested.

Take the line for getAlertsDBInteractor. Today it declares GetAlertsDBInteractor and builds InstanceRequest("", GetAlertsDBInteractor::class, null, emptyParameterDefinition()). If someone left SendAlertToBEInteractor::class in that request, the declaration would still say GetAlertsDBInteractor, and the registry would be asked for the wrong class. With val getAlertsDBInteractor: GetAlertsDBInteractor = resolveDependency(), T is inferred as GetAlertsDBInteractor and the request carries GetAlertsDBInteractor::class. The correct line therefore produces the same request as before, and the mixed-up variant has no second type left to get wrong.

I want one private helper, an inline function with a reified T, that builds the request from T::class. Reification is what makes this work, because an ordinary generic function could not write T::class. The bound T : Any is needed for the class literal and also matches the non-null types declared here. Since the helper is private and inline, it adds nothing to the surface of HomeViewModelDefinition, and the constructor and the invoke signature stay as they are.

I considered a helper that takes the class as a parameter. It would shorten the lines and could tie the class to the result type, but every call would still name the type twice. I also considered dropping the locals and putting the sixteen calls straight into the constructor call. Then T would come from the constructor's parameter types, so changing a parameter to a supertype would silently change what is looked up. Keeping the locals with explicit types leaves the wiring readable here, and it keeps a place for the comments about misleading names and positions.

The misleading names are worth a second example. The local getDashboardMetricsInteractor holds a GetDashboardCarMetricsInteractor, and that is the class requested today. With the helper, the declared GetDashboardCarMetricsInteractor becomes T, so the request still contains GetDashboardCarMetricsInteractor::class, and the variable name plays no part. The existing comment tells readers to trust the declared type over the name. That advice becomes stronger, because the declared type is now also the type looked up, and the comment should say so.

Behaviour at the edges has to hold. The lookups run in the same order, from GetUserFavouriteVehicleDBInteractor to WarningLightsManager, and all of them finish before the constructor is called. If one lookup throws, the exception propagates from the same position in the sequence, because the helper neither catches nor wraps anything. Each call still evaluates emptyParameterDefinition() for its own request. I am deliberately not forwarding the ParameterList that invoke receives: today it never reaches a dependency, and passing it on would change what the dependencies are given.

The documentation needs to move with the code. The KDoc on invoke currently explains that every request uses emptyParameterDefinition, and that fact now belongs on the helper, where the request is built. The KDoc on invoke can then describe what it does itself: resolve in constructor order, build the view model and ignore its parameter. The comment near warningLightsManager that explains how to add a dependency should mention the helper and the declared type, since the declared type now drives the lookup.

A test should register distinct instances for the sixteen types in a Koin module, call invoke with a ParameterList and check that a HomeViewModel comes back. It would be more valuable still to pin the sequence of requested classes, with an empty name for each, if the registry can be observed in a test, which still has to be checked. One case should leave a single type unregistered and confirm that invoke still throws. The compiler covers the rest: a local without a declared type gives T nothing to be inferred from, so such a line does not build.

@@ -38,41 +38,51 @@
 internal class HomeViewModelDefinition(val thisModule: ModuleDefinition) : Function1<ParameterList, HomeViewModel> {
 
     /**
-     * Each request pairs a class with emptyParameterDefinition, so parameters a caller supplies at
-     * injection time never reach any of the sixteen dependencies.
+     * Looks up T in the module's registry by class. T is inferred from the declared type of the
+     * local that receives the result, so that type is written once and decides what is requested.
+     * Each request carries emptyParameterDefinition, so parameters a caller supplies at injection
+     * time never reach the dependency.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+    /**
+     * Resolves the sixteen dependencies in constructor order and then builds the HomeViewModel
+     * from them. The ParameterList is not read.
      */
     override fun invoke(it: ParameterList): HomeViewModel {
         // Resolve dependencies from the module's Koin instance registry
-        val getUserVehicleDBInteractor: GetUserFavouriteVehicleDBInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetUserFavouriteVehicleDBInteractor::class, null, emptyParameterDefinition()))
+        val getUserVehicleDBInteractor: GetUserFavouriteVehicleDBInteractor = resolveDependency()
         // The local getUserVehicleDBInteractor above holds a GetUserFavouriteVehicleDBInteractor,
         // and getDashboardMetricsInteractor below holds a GetDashboardCarMetricsInteractor, so
-        // check the declared type rather than the variable name when changing the wiring.
-        val userVehiclesEntityMapper: UserVehiclesEntityMapper =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UserVehiclesEntityMapper::class, null, emptyParameterDefinition()))
-        val getFavoriteDealerDBInteractor: GetFavoriteDealerDBInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetFavoriteDealerDBInteractor::class, null, emptyParameterDefinition()))
-        val storeVehicleWithCarNameInDBInteractor: StoreVehicleWithCarNameInDBInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StoreVehicleWithCarNameInDBInteractor::class, null, emptyParameterDefinition()))
-        val startDongleServiceInteractor: StartDongleServiceInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StartDongleServiceInteractor::class, null, emptyParameterDefinition()))
-        val getVehicleByVinInteractor: GetVehicleByVinInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetVehicleByVinInteractor::class, null, emptyParameterDefinition()))
-        val configPDUInteractor: ConfigPDUInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ConfigPDUInteractor::class, null, emptyParameterDefinition()))
-        val getAlertsDBInteractor: GetAlertsDBInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetAlertsDBInteractor::class, null, emptyParameterDefinition()))
+        // check the declared type, which is also the type looked up, rather than the variable
+        // name when changing the wiring.
+        val userVehiclesEntityMapper: UserVehiclesEntityMapper = resolveDependency()
+        val getFavoriteDealerDBInteractor: GetFavoriteDealerDBInteractor = resolveDependency()
+        val storeVehicleWithCarNameInDBInteractor: StoreVehicleWithCarNameInDBInteractor = resolveDependency()
+        val startDongleServiceInteractor: StartDongleServiceInteractor = resolveDependency()
+        val getVehicleByVinInteractor: GetVehicleByVinInteractor = resolveDependency()
+        val configPDUInteractor: ConfigPDUInteractor = resolveDependency()
+        val getAlertsDBInteractor: GetAlertsDBInteractor = resolveDependency()
         // The four alert and notification interactors resolved around here are passed one after
         // another, as the eighth to eleventh constructor arguments.
-        val sendAlertToBEInteractor: SendAlertToBEInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SendAlertToBEInteractor::class, null, emptyParameterDefinition()))
-        val removeOldNotificationsInteractor: RemoveOldNotificationsInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", RemoveOldNotificationsInteractor::class, null, emptyParameterDefinition()))
-        val sendOrRemoveNotificationInteractor: SendOrRemoveNotificationInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SendOrRemoveNotificationInteractor::class, null, emptyParameterDefinition()))
-        val applicationUtils: ApplicationUtils =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ApplicationUtils::class, null, emptyParameterDefinition()))
+        val sendAlertToBEInteractor: SendAlertToBEInteractor = resolveDependency()
+        val removeOldNotificationsInteractor: RemoveOldNotificationsInteractor = resolveDependency()
+        val sendOrRemoveNotificationInteractor: SendOrRemoveNotificationInteractor = resolveDependency()
+        val applicationUtils: ApplicationUtils = resolveDependency()
         // DataPlugManager is also requested by the car search and data plug authentication
         // definitions; whether they all receive the same object depends on how that type is
         // registered.
-        val dataPlugManager: DataPlugManager =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugManager::class, null, emptyParameterDefinition()))
+        val dataPlugManager: DataPlugManager = resolveDependency()
         // This GetDashboardCarMetricsInteractor is the fourteenth constructor argument, right
         // after dataPlugManager; positions matter because the call below passes every argument by
         // position.
-        val getDashboardMetricsInteractor: GetDashboardCarMetricsInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetDashboardCarMetricsInteractor::class, null, emptyParameterDefinition()))
-        val getHomeDataInteractor: GetHomeDataInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetHomeDataInteractor::class, null, emptyParameterDefinition()))
+        val getDashboardMetricsInteractor: GetDashboardCarMetricsInteractor = resolveDependency()
+        val getHomeDataInteractor: GetHomeDataInteractor = resolveDependency()
         // WarningLightsManager is the sixteenth and last lookup and the last argument. Adding a
-        // dependency means adding a resolve line here and the matching argument at the right
-        // position in the HomeViewModel call.
-        val warningLightsManager: WarningLightsManager =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", WarningLightsManager::class, null, emptyParameterDefinition()))
+        // dependency means adding a local with its declared type and resolveDependency() here, and
+        // the matching argument at the right position in the HomeViewModel call.
+        val warningLightsManager: WarningLightsManager = resolveDependency()
 
         // Create a instance object with resolved dependencies
         return HomeViewModel(getUserVehicleDBInteractor, userVehiclesEntityMapper, getFavoriteDealerDBInteractor, storeVehicleWithCarNameInDBInteractor, startDongleServiceInteractor, getVehicleByVinInteractor, configPDUInteractor, getAlertsDBInteractor, sendAlertToBEInteractor, removeOldNotificationsInteractor, sendOrRemoveNotificationInteractor, applicationUtils, dataPlugManager, getDashboardMetricsInteractor, getHomeDataInteractor, warningLightsManager)
